When the main screen is relaunched through recreateActivity, the new intent receives the extras and categories of the intent the screen was opened with, but not the link itself. A user who arrives by a link therefore lands on a plain main screen after the reload, and the link is lost.

The reload should hand such a link on, once, so the relaunched screen can still open it. Nothing should change when a link preview is supplied, when the screen was reopened from recents, or when the main activity intent is implicit or already has its own request.

recreateActivity starts from dependency.mainActivityIntent and merges intentMain into it. According to its KDoc, the merge covers the extras and categories, then preview is stored under EXTRA_INTENT_PARAMS and the RELOAD_MAIN_FRAGMENT category is added. An Android intent that opens a link keeps the link in neither the extras nor the categories. The link is in the data URI, and the VIEW action tells the receiver what to do with that URI. The merge skips both, so the relaunched activity cannot tell that a link was involved.

Take an intentMain with the action VIEW, the data URI order:15 and the category BROWSABLE, and a null preview. Under the present code the resulting intent has BROWSABLE and RELOAD_MAIN_FRAGMENT among its categories, but its data is null unless mainActivityIntent brings its own. With the new code, and a mainActivityIntent that only names a component, the same call produces an intent with the action VIEW and the data order:15 alongside those same two categories. The screen can then treat it like any other incoming link.

The preview parameter needs a clear rule. When a caller passes a LinkPreview, the link has probably been resolved already and the preview describes the destination. Sending the raw URI as well could make the screen open the same thing twice. I therefore carry the link only when preview is null. With order:15 and a non-null preview, the intent still gets the preview under EXTRA_INTENT_PARAMS and no action or data from intentMain, exactly as it does now.

Intent.fillIn looks like the obvious shortcut, because it merges one intent into another. I prefer not to use it here, because it also brings over the source's flags, and it knows nothing about the preview or about links that are already used up. Copying the action, data and type by hand keeps the rule narrow and readable. Data and type have to go through setDataAndType, since calling setData and setType separately makes each one clear the other.

Only ACTION_VIEW with a non-null data URI counts as a link. A launcher start has the action MAIN, and copying that would add nothing useful. Other actions, such as one set by a notification, may have meanings I cannot judge from this method, so they stay behind as they do today. A null intentMain also passes through without any effect.

Returning from recents is a less obvious case. Android can recreate a task with its original intent and mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is then coming back to the app and has not followed the link again. If a reload carried the old URI at that point, it could throw the user into a page opened long ago, so hasPendingLink rejects intents with that flag.

Repeated reloads raise a similar question. If the activity stores the intent it receives in onNewIntent, the next call to recreateActivity may pass that stored intent as intentMain. Without a check, order:15 would be opened again on every reload. The router already has a marker for this, because every intent it sends has the RELOAD_MAIN_FRAGMENT category. When intentMain has that category, its link has already been handed over, so I do not carry it again. This needs no new extra and no agreement with the receiving screen.

The target intent also matters. If mainActivityIntent is explicit, its component decides which activity starts, and adding an action and data cannot change that. If it is implicit, a data URI takes part in resolution, and the reload might open a different activity or find none at all. In that case I leave the intent alone, so the reload behaves as it does now. I also keep any request the target intent already holds: an action other than MAIN, a data URI or a MIME type all block the copy. MAIN is allowed to be replaced because a launch intent obtained from the package manager normally has it, and it expresses no specific request.

Two things outside this method still have to be checked. The main activity has to read the data URI in onNewIntent as well as in onCreate, because FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an existing top instance. It probably does this already if it supports links at all. Also, mainActivityIntent should return a fresh intent for each call. If it returned a shared instance, a carried link would remain in it for later reloads, although the extras and the preview written today would already have the same problem.

The signature of recreateActivity stays as it is, so callers have nothing to adapt. The visible difference for them is that the started intent may now have an action, data and type it lacked before. The KDoc and the header comment describe the merge, so both need to mention the link. The RELOAD_MAIN_FRAGMENT constant deserves a comment too, because it now has a second role that someone renaming or dropping the category would otherwise miss.

Tests should capture the intent passed to startActivity and check its action, data and type. The main case is a VIEW intent with order:15, a null preview and an explicit target, which must arrive with its link. The opposite cases each change one condition: a preview is supplied, the history flag is set, intentMain already has RELOAD_MAIN_FRAGMENT, the target has no component, or the target has its own data. In each of these the target's action and data must stay as the dependency set them. One more case should use a link with a MIME type, to confirm that the URI and the type both survive.

@@ -2,7 +2,8 @@
  * Routes the main screen's navigation, using MainDependency to get the main activity intent and
  * feature fragments. Most methods build or fetch a fragment and push it into containerId with
  * addFragmentWithBackStack. The debug settings and Presto table routes call backInclusiveImmediate
- * first. recreateActivity relaunches the main activity with a merged intent instead.
+ * first. recreateActivity relaunches the main activity with a merged intent instead, which also
+ * hands on a link that the main screen was opened with.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.router
 
@@ -34,6 +35,10 @@
      * Copies the extras and categories of intentMain into the intent from dependency, stores
      * preview under EXTRA_INTENT_PARAMS and tags the intent with the RELOAD_MAIN_FRAGMENT
      * category.
+     *
+     * Without a preview, a link that intentMain was opened with is carried over as well, so that the
+     * relaunched screen can still open it. A given preview takes the place of the link, because it
+     * already describes what has to be opened.
      */
     override fun recreateActivity(preview: LinkPreview?, intentMain: Intent?) {
         val intent = dependency.mainActivityIntent
@@ -43,7 +48,11 @@
                 intent.addCategory(category)
             }
         }
-        preview?.let { intent.putExtra(EXTRA_INTENT_PARAMS, it) }
+        if (preview != null) {
+            intent.putExtra(EXTRA_INTENT_PARAMS, preview)
+        } else {
+            intentMain?.let { intent.carryLinkFrom(it) }
+        }
         intent.addCategory(RELOAD_MAIN_FRAGMENT)
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance of the target activity already at the top of
         // the task gets the intent through onNewIntent, and no new instance is created.
@@ -91,8 +100,48 @@
         addFragmentWithBackStack(FastEntryFeature.createFragment(), containerId)
     }
 
+    /**
+     * Copies the link of source into this intent: the VIEW action, the data URI and its MIME type.
+     * Does nothing when source has no link left to open or when this intent cannot take one.
+     */
+    private fun Intent.carryLinkFrom(source: Intent) {
+        if (!source.hasPendingLink() || !canTakeLink()) return
+        action = Intent.ACTION_VIEW
+        // setData and setType clear each other's value, so both are set in one call.
+        setDataAndType(source.data, source.type)
+    }
+
+    /**
+     * Tells whether this intent was sent to open a link that has not been handed on yet.
+     */
+    private fun Intent.hasPendingLink(): Boolean {
+        if (action != Intent.ACTION_VIEW || data == null) return false
+        // A start from recents repeats the old intent, although the user did not follow the link again.
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // An intent of an earlier reload has already delivered its link.
+        val isFromReload = hasCategory(RELOAD_MAIN_FRAGMENT)
+        return !isFromHistory && !isFromReload
+    }
+
+    /**
+     * Tells whether a link can be put into this intent without changing which activity it starts
+     * and without replacing a request of its own.
+     */
+    private fun Intent.canTakeLink(): Boolean {
+        // In an implicit intent the action and data would take part in choosing the activity.
+        val isExplicit = component != null
+        val hasOwnAction = action != null && action != Intent.ACTION_MAIN
+        val hasOwnData = data != null || type != null
+        return isExplicit && !hasOwnAction && !hasOwnData
+    }
+
     companion object {
         private const val EXTRA_INTENT_PARAMS: String = "INTENT_PARAMS"
+
+        /**
+         * Category of every intent sent by recreateActivity. It also shows that a link in such an
+         * intent has been handed on and must not be carried into the next reload.
+         */
         private const val RELOAD_MAIN_FRAGMENT: String = "RELOAD_MAIN_FRAGMENT"
         private const val PRESTO_TABLE_HOST_FRAGMENT_TAG: String = "PRESTO_TABLE_HOST_FRAGMENT_TAG"
     }
